Names get encoded into XML names, for instance column names that become element or attribute names, but there is no way to turn them back. A column named "1st name" comes out as "_x0031_st_x0020_name", and anyone reading that XML back has to undo the _xHHHH_ escapes by hand. The utilities should offer the reverse of the existing encoding, so that a name encoded here can be restored to its original text, including colons, spaces and leading digits. The encoding itself must keep producing exactly what it produces today.

EncodeXmlName walks the name one char at a time. It keeps a character when it matches NAME_START or NAME_CHAR. The first position uses NAME_START only when bEncodeFirstChar is set. A colon is kept only with bKeepColon. Every other character becomes "_x" plus its UTF-16 code as four upper-case hex digits plus "_". The transformation goes one way only. Nothing in this class reverses it, so code that builds XML from column names has no matching helper for reading those names back.

The missing piece is a static DecodeXmlName(String) beside the encoder. It should find every _xHHHH_ sequence and replace it with the char whose code is HHHH. I plan to add a precompiled ESCAPE pattern next to the other two patterns, "_x([0-9A-Fa-f]{4})_". Then I loop with Matcher.find(), append the text between matches unchanged, and append the decoded char for each match. The method builds its result with the same system.Text.StringBuilder and Append(String) calls the encoder uses, so both sides read alike.

A hand-written scan could look for "_x" and check the next five characters, and that would avoid the regex. But the class already keeps its character rules as compiled patterns, and a pattern states the escape shape in one place. I also accept lower-case hex digits. The encoder only writes upper case, but XML written by other tools may use lower case, and accepting both costs nothing. Sequences that do not fit the shape, such as "_x12_" or "_xZZZZ_", stay as they are.

Some examples. EncodeXmlName("1st name", true, false) gives "_x0031_st_x0020_name", because '1' may not start a name and the space is not a name char. Decoding that gives "1st name". EncodeXmlName("a:b", true, false) gives "a_x003A_b", and decoding gives "a:b". Characters outside the Basic Multilingual Plane arrive as two surrogates. The encoder writes each surrogate as its own escape, because each one fails NAME_CHAR by itself. The decoder turns each escape back into one char, so the pair comes back in order and the string is the same as before encoding.

There is one ambiguity I am leaving alone on purpose. The encoder keeps '_' and 'x' as valid name characters, so an original name that already contains text like "_x0041_" passes through unchanged. Decoding it then gives "A". To make the round trip exact for such names, the encoder would have to escape the leading underscore. That would change what EncodeXmlName returns for names the JsonToXml code already encodes, and the XML it produces today would change with it. I will keep the encoder as it is and mention the limit in its doc comment, so nobody expects more than it gives.

Nothing else in the class has to change. EncodeXmlName keeps its signature, its flags and its output. JsonToXml calls it as EncodeXmlName(name, true, false) for attribute and element names, and those calls compile and return exactly what they do now. The new method is purely additive. The __Attrib type data describes only the class, not its members, so it stays as it is. The Encode comment gets one more sentence naming the decoder and the underscore caveat, so the two methods point to each other.

Tests should fix the round trip for names with a leading digit, spaces, a colon encoded with bKeepColon false, a leading '-' or '.', and a surrogate pair. They should check that a lower-case escape like "_x003a_" decodes to ':'. Malformed sequences such as "_x12_", "_x0041" without the closing underscore, and "_xG041_" must come back unchanged. A name with no escapes must come back exactly as it was, and the empty string must decode to the empty string. One test should record the known ambiguity: decoding an unencoded "a_x0041_b" gives "aAb".

@@ -26,10 +26,14 @@
 
     private static final java.util.regex.Pattern NAME_CHAR = java.util.regex.Pattern.compile("[" + NAME_START_CHARS + "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040]");
 
+    private static final java.util.regex.Pattern ESCAPE = java.util.regex.Pattern.compile("_x([0-9A-Fa-f]{4})_");
+
     /**
      * Makes sName a valid XML name: each character that may not stand in a name becomes _xHHHH_,
      * its UTF-16 code in four upper-case hex digits. With bEncodeFirstChar a first character that
      * may not start a name (a digit, '-' or '.') is encoded too; with bKeepColon ':' stays as it is.
+     * DecodeXmlName reverses this; a name that already held text of the form _xHHHH_ is left as it
+     * is here and so does not come back unchanged from DecodeXmlName.
      */
     static public String EncodeXmlName(String sName, boolean bEncodeFirstChar, boolean bKeepColon)
     {
@@ -42,6 +46,25 @@
                 : ((i == 0 && bEncodeFirstChar) ? NAME_START : NAME_CHAR).matcher(sChar).matches();
             sb.Append(bValid ? sChar : String.format("_x%04X_", (int)ch));
         }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses EncodeXmlName: each _xHHHH_ sequence (hex digits in either case) becomes the
+     * character with that UTF-16 code. Anything else, including malformed sequences, is kept.
+     */
+    static public String DecodeXmlName(String sName)
+    {
+        java.util.regex.Matcher m = ESCAPE.matcher(sName);
+        system.Text.StringBuilder sb = new system.Text.StringBuilder();
+        int iLast = 0;
+        while (m.find())
+        {
+            sb.Append(sName.substring(iLast, m.start()));
+            sb.Append(String.valueOf((char)Integer.parseInt(m.group(1), 16)));
+            iLast = m.end();
+        }
+        sb.Append(sName.substring(iLast));
         return sb.toString();
     }
 
